The declaration-name search results list shows every row as plain text, so when a search returns many similar entries the user cannot see where the typed text actually matched: in the Chinese name, the English name or the HS code. The list should be able to emphasise every occurrence of the search text in those three fields, ignoring letter case, and show rows exactly as today when no search text is supplied. Screens that only hand over a new list must keep working unchanged, with no emphasis.

The adapter currently holds a list of ListBean items and binds each one through MyHolder.setDatas. That method passes the Chinese name, the English name and the HS code straight to setText as they come from the bean. The adapter never learns what the user typed; setDatas on the adapter only takes the list and then calls notifyDataSetChanged. The rows therefore cannot show any relation to the query, even though the only reason this list exists is to display search results. That is the gap I want to close.

The query has to reach the adapter, so it needs to live there next to the list. I am adding a nullable keyword field and a second setDatas overload that takes the list together with the keyword. The existing one-argument setDatas stays with its signature and now delegates to the new one with null. A caller that uses it today gets the same plain rows as before. A caller that wants emphasis passes the search text alongside the results it came from. Passing both in one call keeps the list and the keyword in step. A separate keyword setter would be simpler, but it invites a redraw where the new keyword is applied to the old results, or the other way round. It would also need its own notifyDataSetChanged. The constructor stays as it is, so the keyword starts out null.

I trim the keyword when it is stored. A search box often ends up with a trailing space. A keyword of only whitespace should count as no keyword, not as something that bolds every space in the English names. After trimming, an empty string is treated like null.

The emphasis itself is done by an adapter-level helper, highlight, which takes a field value and returns a CharSequence. The three setText calls in MyHolder.setDatas wrap their values in it. MyHolder is a non-static inner class, so it can call the helper and read the current keyword directly. No extra state has to be carried into the holder. The click listener stays as it is, reset on every bind, and it still reports the bean and not the styled text.

For the styling I use a SpannableString with a bold StyleSpan. The file has no colour resources I could rely on, and hard-coding a colour would probably clash with the row layout. Bold works on any text colour the layout already uses and needs only platform classes: Typeface, SpannableString, Spanned and StyleSpan. These imports are part of the change.

For matching I deliberately avoid lowercasing both strings and calling indexOf. Case conversion can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and setSpan could throw or mark the wrong range. Instead I walk the original text and use String.regionMatches with ignoreCase true at each position. Each position is compared against the keyword directly, so the span offsets always refer to the real text. After a match I jump past it, so matches never overlap. Otherwise I move on by one character. The loop stops once fewer characters remain than the keyword has.

Edge cases: a null field value must behave as today. The helper returns null unchanged, and setText then receives the same null it would have received before. If the keyword is null, empty after trimming, or longer than the text, the helper returns the original String untouched. If no match is found it also returns the original string and not an empty SpannableString, so rows without a hit are bound exactly as they are now. Chinese text has no case, and regionMatches just compares the characters, so a Chinese keyword is emphasised inside nameCn like any other substring.

Two examples show the effect. Suppose the keyword is "bag" and a row's English name is "Handbag / BAG strap". Today that name appears plain. With the new lines it gets bold spans over [4, 7) for "bag" and over [10, 13) for "BAG", because the match ignores case; the rest stays regular. Suppose instead the HS code is "4202" and the keyword is "42". The walk matches at index 0, jumps to index 2, finds "02" does not match, and stops because index 3 is past 4 − 2. That gives a single bold span [0, 2). With the keyword "aa" and the text "aaa", only [0, 2) is bold, because a match is never counted twice.

Beyond these places, the class header comment says that setDatas replaces the held list and redraws every row. That is still true, but it now needs to mention the optional keyword and the bold emphasis, so I am rewording that sentence. The javadoc on the one-argument setDatas also gets a note that it clears any keyword. Nothing else in the file depends on the new field. The interface, the view holder creation and getItemCount stay as they are.

A test should pin down that highlight returns the input unchanged for a null text, a null or blank keyword, and a text without a match. It should also check the exact span ranges for mixed-case matches, for repeated matches, and for the overlapping case above. A second check should show that the one-argument setDatas after a keyed call brings the rows back to plain text.

@@ -1,12 +1,18 @@
 /*
  * Shows declaration-name search results in a RecyclerView and reports a tapped row back to the
  * caller through OnItemOnclick. Each row shows the Chinese name, English name and HS code of one
- * ListBean. setDatas replaces the held list and redraws every row. The row count comes from
+ * ListBean. setDatas replaces the held list and redraws every row; when it is also given the
+ * search keyword, every case-insensitive occurrence of that keyword in the three fields is shown
+ * in bold. Without a keyword rows are shown as plain text. The row count comes from
  * ArrayUtil.size on whatever list is currently held.
  */
 package com.telvatia.pelsavel.mine.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private Context mContext;
     List<DeclareSearchNameBean.ListBean> mList;
     private OnItemOnclick mOnItemOnclick;
+    // Trimmed search text to emphasise in each row, or null when nothing should be emphasised.
+    private String mKeyword;
 
     public DeclareSearchAdapter(Context context, List<DeclareSearchNameBean.ListBean> list, OnItemOnclick onItemOnclick) {
         mContext = context;
@@ -35,10 +43,19 @@
 
     /**
      * Swaps the list reference rather than copying it, then redraws all rows at once with no
-     * per-item change notifications.
+     * per-item change notifications. Any keyword set earlier is cleared, so rows show plain text.
      */
     public void setDatas(List<DeclareSearchNameBean.ListBean> list) {
+        setDatas(list, null);
+    }
+
+    /**
+     * Same as setDatas(list), but also keeps the search keyword the list was found with so that
+     * matching parts of each row are shown in bold. A null or blank keyword means no emphasis.
+     */
+    public void setDatas(List<DeclareSearchNameBean.ListBean> list, String keyword) {
         mList = list;
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -59,6 +76,31 @@
     @Override
     public int getItemCount() {
         return ArrayUtil.size(mList);
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. The text itself is returned unchanged when it is null, when there is no keyword or
+     * when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty() || mKeyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        boolean found = false;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+                found = true;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -82,9 +124,9 @@
          * it now shows rather than the one it showed before.
          */
         public void setDatas(DeclareSearchNameBean.ListBean bean) {
-            nameCn.setText(bean.getDeclarationNameCn());
-            nameEn.setText(bean.getDeclarationName());
-            hsCode.setText(bean.getHsCode());
+            nameCn.setText(highlight(bean.getDeclarationNameCn()));
+            nameEn.setText(highlight(bean.getDeclarationName()));
+            hsCode.setText(highlight(bean.getHsCode()));
             itemView.setOnClickListener(v -> {
                 mOnItemOnclick.onItemClick(bean);
             });
